The greeting-card topic screen always shows the generic greeting-cards header, so once a user opens a topic nothing on screen says which topic they are looking at. The header should name the chosen topic. When there is no usable topic (missing, empty or only whitespace), it should fall back to today's generic title. The topic should also survive the system re-creating the fragment, so the header keeps naming it afterwards. Card filtering and the cards' order stay exactly as they are today.

Today `onCreateView` inflates the shared dualar layout and always calls `tv_baslik.setText(R.string.tebrik_kartlar)`. The `topic` field is only used to filter `tebriKartiList`. The screen a user reaches by tapping a topic looks the same for every topic. The list changes, but the header never tells the user where they are. The fragment already holds the topic string it was opened with, so the gap is only in presentation.

The topic string is the right thing to show. The parent fragment builds this screen from `newTopicStringList.get(position)`, which is probably the same label the user just tapped in the topic list. Showing it in the header keeps the two screens consistent. I will set it trimmed, so stray spaces from the data do not shift the title.

I also have to decide what happens when there is no good topic. A null topic is already a documented state: the javadoc on the no-argument constructor says that after system re-creation both the topic and the list are null. A whitespace-only topic would give a blank header, which is worse than today. So the rule is: if `topic` is empty by `TextUtils.isEmpty` (which also covers null) or is only whitespace after trimming, keep `R.string.tebrik_kartlar`. Otherwise show the trimmed topic. `TextUtils` needs a new import of `android.text.TextUtils`. It is part of the platform the file already builds against.

If re-creation still drops the topic, the header would quietly fall back to the generic title after a rotation or a process restart. The new behaviour would then look unreliable. The fragment already receives a `Bundle` in `onCreateView`, and Bundle is imported, so I can store the topic in `onSaveInstanceState` under a private key constant and read it back. I restore it in a new `onCreate` override, not in `onCreateView`. A fragment sitting in the back stack can be saved again before its view is ever created. If the value were read back only when the view is built, a second save would write null and lose it. Restoring in `onCreate` only when `topic` is still null means the value passed through the constructor always wins. The card list is not stored: `TebriKarti` objects are not something this file can put into a Bundle. The list therefore stays null after re-creation and is shown as empty, as today. I will rewrite the constructor javadoc so it still tells the truth: the list is null and treated as empty, while the topic is restored from saved state.

Filtering stays the same. The loop still compares `tebriKarti.getTopic().equals(topic)` against the untrimmed field, so the exact, case-sensitive match and the comment describing it remain true. Order is preserved because the loop appends matches in input order. After re-creation with a restored topic, the loop runs over the empty fallback list, so the restored non-null topic cannot cause a crash there.

Two examples. With `topic` "Bayram" and a list of three cards, two of them with topic "Bayram": today the header shows the generic greeting-cards string and the list shows those two cards. With the new lines the header reads "Bayram" and the list is unchanged. With `topic` "  " (two spaces): today the header is generic and the list holds only cards whose topic is exactly two spaces. With the new lines the header is still generic, because the trimmed topic is empty, and the list is the same.

Edge cases. The default constructor with no saved state leaves `topic` null, so the header stays generic and the list stays empty. A fragment recreated from saved state with a stored topic shows that topic over an empty list. That is the one visible difference from today's re-creation behaviour, and it is intended. Callers keep using the three-argument constructor unchanged, and the tag used when the parent replaces the container is not involved.

Tests should pin down four things. The header equals the trimmed topic for a normal topic. It falls back to the generic string for null, empty and whitespace-only topics. A saved and restored instance keeps the topic while its list stays empty. The filtered list contents and their order are identical to the current behaviour for a mixed list.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
     private String topic;
     private List<TebriKarti> tebriKartiList;
     private Activity activity;
+    private static final String KEY_TOPIC = "tebrik_karti_topic";
     /**
-     * After system re-creation, topic and the list are null; the null list is treated as empty, so
-     * an empty list is shown.
+     * After system re-creation, the list is null and treated as empty, so an empty list is shown.
+     * The topic is restored from the saved state, so the header still names it.
      */
     public TebrikKartiChildFragment() {}
 
@@ -40,6 +42,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A topic passed through the constructor always wins over the saved one.
+        if (topic == null && savedInstanceState != null) {
+            topic = savedInstanceState.getString(KEY_TOPIC);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dualar, container, false);
 
@@ -47,7 +58,12 @@
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
         ListView lv_dualar = view.findViewById(R.id.lv_dualar);
 
-        tv_baslik.setText(R.string.tebrik_kartlar);
+        // The header names the chosen topic; without a usable topic it keeps the generic title.
+        if (TextUtils.isEmpty(topic) || topic.trim().isEmpty()) {
+            tv_baslik.setText(R.string.tebrik_kartlar);
+        } else {
+            tv_baslik.setText(topic.trim());
+        }
 
         iv_back_btn.setOnClickListener(v -> getActivity().onBackPressed());
 
@@ -64,4 +80,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the topic is kept; the card list is not stored and stays empty after re-creation.
+        outState.putString(KEY_TOPIC, topic);
+    }
 }
